The beacon averaging step gives misleading values. Every entry gets the rssi of its whole major group added together, so two beacons at -60 and -70 under one major both report -130. Every entry also gets the distance averaged across the whole major group. Repeated readings of the same beacon are simply dropped after the first one. Each (major, minor) beacon should instead report the average rssi and average distance of its own readings, with every reading of that beacon counted. The list should keep one entry per beacon, in the same order as today.

Today the step flattens the map's values into one list and removes duplicates with a HashSet of (major, minor) pairs, keeping the first item of each pair. For each surviving item it then looks the item's major up in the map again. It sums the rssi of every reading under that major through CollectionJoiner.sum and averages the distances of the same group through CollectionJoiner.average. The long sum is cast to int and passed to copyWithRssi on the first item's information.

That gives three separate faults. The value written into the rssi field is a sum, and a sum of dBm readings is not a signal strength at all: -60 and -70 turn into -130, which looks like a beacon far out of range. Both the sum and the distance are also taken over the major group, not the beacon. Two different minors under the same major therefore report identical values, which defeats the point of emitting one entry per pair. The third fault is in the dedup: a second reading of (5, 1) never counts towards (5, 1) alone. Its only effect is through the major-wide group that the map lookup brings back in.

The code points to one fix: make the dedup keep the readings instead of throwing them away. I will replace the HashSet and its first-wins list with a LinkedHashMap keyed by the same kotlin Pair of boxed major and minor. Each value is the list of every reading of that beacon. LinkedHashMap keeps pairs in the order they first appear in the flattened list, which is the order the old arrayList had, so the output order does not change.

With the readings grouped per pair, the main loop no longer needs the map at all. It walks the group lists through a typed Iterator over readingsByBeacon.values() and takes the first reading as the identity source. That first reading is the same item the old code kept, so major, minor and every other field copied by copyWithRssi come from the same place as before. For each group it fills arrayList2 with boxed rssi values and arrayList5 with boxed distances in a single pass. It then calls CollectionJoiner.sum and CollectionJoiner.average exactly as the file already does with those argument types.

The rssi average is the long sum divided as a double by the group size and rounded with Math.round. I prefer rounding to truncation, because truncating a negative mean moves it towards zero and makes a beacon look consistently stronger. Math.round rounds halves upwards, so -65.5 becomes -65; a test can pin that exact value. I considered calling CollectionJoiner.average on the integer list too. Its behaviour with Integer elements is probably fine, but the file only ever calls it with Doubles, so I stay with sum plus an explicit division. The result is an average of int values, so it always fits back into an int, and the old narrowing of a possibly large long sum is gone.

I also considered keeping the major-wide aggregation for distance and fixing only rssi. That would leave two minors of one major sharing a distance, which is the same fault in another field. The header comment promises one entry per distinct major/minor pair, so both values should belong to that pair.

Take a map holding 5 mapped to readings (5,1) at -60 with distance 2.0 and (5,2) at -70 with distance 4.0. Under the present lines both entries come out with rssi -130 and distance 3.0. Under the new lines (5,1) gets -60 and 2.0, and (5,2) gets -70 and 4.0.

Now take 5 mapped to two readings of (5,1), at -60 with 2.0 and at -71 with 4.0. Today one entry comes out with rssi -131, because the sum covers the major group, and distance 3.0. The new lines also give one entry: rssi is Math.round(-65.5), which is -65, and distance is 3.0. The second reading now feeds the pair it belongs to.

Edge cases. An empty map flattens to an empty list, so no groups form, result is empty and the existing tryEmit comment stays true. A group cannot be empty, because a list is only created when a reading is about to be added to it, so readings.get(0) is safe and the division never sees zero. If the map ever held a reading under a key different from its own major, the old Checks.checkNotNull after map.get could throw or mix in the wrong group. The new path never looks the map up by key, so that failure goes away; callers would notice this only as the absence of an exception.

A pair whose readings sit under two different map keys is now merged into one group, as the flattened list already allowed. The old code would have deduplicated it the same way but measured it against one major group only.

Other parts have to follow. The class header comment states that the signal value is the major-group sum and the distance the group average; that sentence has to say per-pair averages now. The inline comments about the dropped second (5, 1) reading, the -130 example, the shared distance and the long narrowing all become false and need rewriting. The HashSet import becomes unused and goes, and LinkedHashMap is imported in its alphabetical place after Iterator. CollectionUtils stays imported for flatten, and Checks stays for throwOnFailure.

The caller passes a new BeaconAverager into onEach on the indexed flow, and that keeps working. The constructor, create and invoke keep their signatures, and the element type of the emitted list is still BeaconItem. Only the rssi and distance values inside the entries change, which is the point of the task. Anything downstream that compensated for summed rssi would probably need checking, but nothing in this step depends on it.

The variable names stay in the file's loose style: beaconItem, beaconItem2, arrayList2, arrayList5 and distanceAverage are reused where their meaning is unchanged. That keeps the lines that build beaconItem4 and add it to result untouched. The rssi variable becomes rssiSum, with a separate rssiAverage, so nothing reads as a major sum any more.

Tests should cover the two examples above: distinct minors under one major keep separate values, and repeated readings of one pair are averaged, including the -65 rounding. They should also check that output order follows first appearance across several map keys and that an empty map emits an empty list.

@@ -1,8 +1,8 @@
 /*
  * Aggregation step inside AlarmController.observe. From beacon readings grouped in a Map that is
  * looked up by major, it produces one entry per distinct major/minor pair, then offers the list on
- * AlarmController.events. Each entry's signal value is the sum over its major group, and its
- * distance is that group's average. invoke creates a fresh instance holding the map and runs the
+ * AlarmController.events. Each entry's signal value and distance are the averages over that
+ * pair's own readings. invoke creates a fresh instance holding the map and runs the
  * body at once; the body never suspends, so the emit happens before invoke returns.
  */
 package alarm;
@@ -13,8 +13,8 @@
 import io.quavario.loneworker.data.model.request.BeaconRequest;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
@@ -54,69 +54,55 @@
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     Checks.throwOnFailure(obj);
 
-    // One entry per (major, minor) pair; counts are summed and distances averaged over its major group
+    // One entry per (major, minor) pair; rssi and distance are averaged over that pair's own readings
     Map map = (Map) this.L$0;
     Collection collectionValues = map.values();
     List<BeaconItem> listR1 = CollectionUtils.flatten((Iterable) collectionValues);
-    // Keeps the first item seen for each (major, minor) pair; a later second (5, 1) reading, for
-    // instance, is dropped.
-    HashSet hashSet = new HashSet();
-    ArrayList arrayList = new ArrayList();
+    // Collects every reading of each (major, minor) pair, in the order the pairs first appear; a
+    // second (5, 1) reading joins the first one instead of being dropped.
+    LinkedHashMap<Pair<Integer, Integer>, List<BeaconItem>> readingsByBeacon = new LinkedHashMap<>();
     for (BeaconItem beaconItem : listR1) {
       int c = beaconItem.information.getMajor();
       Integer num = new Integer(c);
       int b = beaconItem.information.getMinor();
       Integer num2 = new Integer(b);
-      if (hashSet.add(new Pair(num, num2))) {
-        arrayList.add(beaconItem);
+      Pair<Integer, Integer> key = new Pair<>(num, num2);
+      List<BeaconItem> readings = readingsByBeacon.get(key);
+      if (readings == null) {
+        readings = new ArrayList<>();
+        readingsByBeacon.put(key, readings);
       }
+      readings.add(beaconItem);
     }
-    ArrayList distinctBeacons = arrayList;
 
-    List<BeaconItem> result = new ArrayList<>(CollectionUtils.sizeOrDefault(distinctBeacons));
-    Iterator iterator = ((List) arrayList).iterator();
+    List<BeaconItem> result = new ArrayList<>(readingsByBeacon.size());
+    Iterator<List<BeaconItem>> iterator = readingsByBeacon.values().iterator();
 
     while (true) {
       if (!iterator.hasNext()) {
         break;
       }
-      Object next = iterator.next();
-      BeaconItem beaconItem = (BeaconItem) next;
-      int c1 = beaconItem.information.getMajor();
-      // Each item's own major must be a key of the map; checkNotNull guards the lookup.
-      Iterable list2 = (Iterable) map.get(new Integer(c1));
-      Checks.checkNotNull(list2);
-      Iterable list3 = list2;
-      ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(list3));
-      for (Iterator it = list3.iterator(); it.hasNext(); it = it) {
-        Object next2 = it.next();
-        BeaconItem beaconItem2 = (BeaconItem) next2;
+      List<BeaconItem> readings = iterator.next();
+      // Every group holds at least one reading, so its first one supplies the identity fields.
+      BeaconItem beaconItem = readings.get(0);
+      ArrayList arrayList2 = new ArrayList(readings.size());
+      ArrayList arrayList5 = new ArrayList(readings.size());
+      for (BeaconItem beaconItem2 : readings) {
         int d = beaconItem2.information.getRssi();
         arrayList2.add(new Integer(d));
-      }
-      // The rssi of the whole major group is summed, not just this beacon's: group 5 holding (5,1)
-      // at -60 and (5,2) at -70 gives -130 for both entries.
-      long majorSum = CollectionJoiner.sum(arrayList2);
-      BeaconRequest.BeaconInformation information = beaconItem.information;
-      int majorId = information.getMajor();
-
-      Map mapByMajorId = map;
-      Iterable list6 = (Iterable) mapByMajorId.get(new Integer(majorId));
-      Checks.checkNotNull(list6);
-      Iterable list7 = list6;
-      ArrayList arrayList5 = new ArrayList(CollectionUtils.sizeOrDefault(list7));
-      for (Iterator it2 = list7.iterator(); it2.hasNext(); it2 = it2) {
-        Object next3 = it2.next();
-        BeaconItem beaconItem3 = (BeaconItem) next3;
-        double distance = beaconItem3.distance;
+        double distance = beaconItem2.distance;
         arrayList5.add(new Double(distance));
       }
-      // Average of the same group's distances: 2.0 and 4.0 give 3.0, again shared by every entry
-      // of that major.
+      // Only this beacon's own readings count: (5,1) at -60 and -71 gives Math.round(-65.5) = -65,
+      // while (5,2) keeps its own value instead of sharing a major-wide sum.
+      long rssiSum = CollectionJoiner.sum(arrayList2);
+      int rssiAverage = (int) Math.round((double) rssiSum / readings.size());
+      BeaconRequest.BeaconInformation information = beaconItem.information;
+      // Average of the same pair's distances: readings at 2.0 and 4.0 give 3.0.
       double distanceAverage = CollectionJoiner.average(arrayList5);
 
-      // The long sum is narrowed with an int cast before being passed to copyWithRssi.
-      BeaconRequest.BeaconInformation beaconInformationA = BeaconRequest.BeaconInformation.copyWithRssi(information, (int) majorSum);
+      // An average of int readings always fits back into an int.
+      BeaconRequest.BeaconInformation beaconInformationA = BeaconRequest.BeaconInformation.copyWithRssi(information, rssiAverage);
 
       BeaconItem beaconItem4 = new BeaconItem(beaconInformationA, distanceAverage);
       result.add(beaconItem4);
